While an amount is being typed in the keep editor, the formatted copy shown in the amount, income and local-rate fields often does not match what was typed. A trailing decimal separator vanishes as soon as it is entered. Numbers such as 1000.5 lose their thousands grouping, while 1000 keeps it. Whether extra decimals are kept or cut depends on whether the number happens to contain a 0. Amounts with a unit symbol also lose trailing zeros.

Numbers should show their fraction exactly as typed, up to the mode's decimal limit, with the integer part always grouped. The same string is what applyAmount and applyLocalRate receive.

The watcher turns the npResult text into a display string. It tokenizes the text, maps each token through TokenFormatter, joins the results, trims them and swaps the operator signs. That string is then written into niAmount, keepAmount or paLocalRate depending on inputMode. For K and CL it is also handed to applyAmount or applyLocalRate together with the raw npResult text. The display string is therefore the only thing TokenFormatter shapes. The raw text those two calls receive does not pass through it.

TokenFormatter has three branches. A token ending in unitSymbol is run through formatDecimal with "#,##0.##" and the symbol is put back. The four operators get a space on each side. Every other token is a number, and a heuristic handles it. If the s_dot string appears after the first character and the token contains a "0", the token is returned exactly as typed. Otherwise it goes through formatDecimal with "#,##0.######" for modes starting with C and "#,##0.##" for the rest.

That heuristic is where the trouble lies. It exists so that values like 1.0 or 1.50, which formatDecimal would probably collapse to 1 and 1.5, survive while the user is still typing. But the test it uses, "contains a 0 somewhere", only loosely matches that aim.

First, a token that is kept as typed is never grouped. So 1000 shows as 1,000, but 1000.5 shows as 1000.5.

Second, a token that has just gained its separator, like 12., contains no 0. It goes to formatDecimal and probably comes back as 12, so the separator disappears as soon as it is typed.

Third, the decimal limit is only enforced on tokens without a 0. In mode K, 1.2345 is cut to two decimals, but 1.2305 is kept whole. In CL, 0.1234567 keeps all seven digits because of its leading 0.

Fourth, unit tokens never get the keep-as-typed treatment at all. So 12.50 followed by the symbol loses its trailing zero.

What the display really wants is a split view of the number. The integer part should always be grouped. The fraction should be kept character for character, trailing zeros and a bare trailing separator included, as long as it is no longer than the mode allows. When the fraction is too long, the digits are not plain, or there is a second separator, the token should fall back to today's formatDecimal path. That keeps today's rounding or cutting behaviour for anything that does not fit.

I considered only widening the existing condition, for example by also accepting tokens that end in the separator. That would fix 12. but leave the missing grouping and the inconsistent limit in place. The decision would still hang on digit content rather than on structure. I also considered truncating long fractions myself. That would change the result for inputs that formatDecimal rounds today, so I leave long fractions to it.

The core is a helper inside TokenFormatter. It takes the number text, the separator and the decimal limit, and finds the separator with the same StringsKt.indexOf call as now. It gives up (returns null) when the separator sits at index 0 or is absent, which mirrors the current <= 0 test. It also gives up when either side contains anything but ASCII digits, or when the fraction is longer than the limit. Otherwise it returns the integer part formatted with a plain "#,##0" pattern, then the separator, then the fraction untouched. An empty fraction passes the digit test, which is exactly what keeps 12. intact. A second separator fails the digit test, so such a token falls back. I check ASCII digits rather than Character.isDigit, because parseAmount probably only understands ASCII.

The limit comes from the same rule as now. String.valueOf(inputMode) starting with "C" means six; anything else, including a null mode rendered as "null", means two. I move that rule into a small method so the helper and the fallback share it. The fallback then picks "#,##0.######" or "#,##0.##" from that number. The three patterns become constants on the outer class, where a nested non-static class can still reach them. Reading s_dot also moves into a small method. That way the unit branch can use it without fetching the resource for operator tokens, which do not need it. The order of the three branches stays as it is.

For unit tokens I strip the last character and try the helper with a limit of two. If that succeeds, the symbol is appended. If not, the branch does exactly what it does today with the whole token, symbol included. A token consisting of the symbol alone leaves an empty number. indexOf then finds no separator, so it falls back unchanged, and so does a unit token with no separator such as 12 plus the symbol.

Some examples, assuming s_dot is "." and formatDecimal groups with commas. In mode K, "1000.5" is kept today as 1000.5 and will show as 1,000.5. "12." today goes to formatDecimal and probably shows as 12; it will show as 12. "1.2305" is kept whole today; it will exceed two decimals and go to formatDecimal, matching how 1.2345 is handled already. In CL, "0.1234567" is kept today and will be formatted to six decimals. "0.123450" keeps its trailing zero under both. A unit token "12.50" with the symbol probably shows 12.5 today and will show 12.50. Values like "1.0" and "0.5" look the same before and after, because the integer part "0" or "1" formats as itself.

One visible edge is leading zeros. "007.50" is kept as typed today because it contains a 0. Its integer part will now pass through parseAmount and formatDecimal and probably show as 7.50. I think that is the right display for an amount. Since applyAmount and applyLocalRate receive this display string, they see the same difference. They also get the raw npResult text unchanged, so any parsing they do from the raw text is unaffected.

The header comment and the TokenFormatter doc need a sentence on the new rule. The inline comments in both number branches describe the old heuristic and must be rewritten. The join comment's "2 × 3" example still holds.

A test should cover these cases in mode K and CL: a trailing separator, trailing zeros, grouping with a fraction, a fraction exactly at the limit and one digit over it, a second separator, a leading-separator token, and unit tokens with and without a fraction. It should also check that a null inputMode still uses two decimals.

@@ -5,6 +5,10 @@
  * npResult, formatting each token through TokenFormatter, joining the tokens and swapping * and /
  * for × and ÷. For modes K and CL, the activity then gets that display string and the raw npResult
  * text through applyAmount or applyLocalRate.
+ *
+ * Number tokens show their integer digits grouped and their fraction exactly as typed, trailing
+ * zeros and a trailing s_dot included, as long as the fraction fits the mode's decimal limit.
+ * Longer or malformed fractions are reformatted through formatDecimal instead.
  */
 package app.ui.handlers;
 
@@ -27,6 +31,13 @@
 public final class ExpressionInputWatcher implements TextWatcher {
 
     public final KeepEditorActivity activity;
+
+    /** Grouping pattern for the integer digits of a number whose fraction is kept as typed. */
+    private static final String WHOLE_PATTERN = "#,##0";
+
+    private static final String TWO_DECIMALS = "#,##0.##";
+
+    private static final String SIX_DECIMALS = "#,##0.######";
 
     public ExpressionInputWatcher(KeepEditorActivity activity) {
         this.activity = activity;
@@ -110,7 +121,8 @@
 
     /**
      * Maps one token to its display form, reading unitSymbol, inputMode and the s_dot string from
-     * the outer activity on each call.
+     * the outer activity on each call. A number keeps the fraction the user typed when it fits the
+     * decimal limit, so the display does not jump while digits after the s_dot are being entered.
      */
     public final class TokenFormatter extends Lambda implements Function1 {
         public TokenFormatter() {
@@ -121,29 +133,75 @@
         public Object invoke(Object obj) {
             String str = (String) obj;
             Intrinsics.checkNotNullParameter(str, "it");
-            // A token whose last character equals unitSymbol is formatted with up to two decimals,
-            // and the symbol is appended again.
+            // A token whose last character equals unitSymbol keeps a typed fraction of up to two
+            // digits; otherwise the whole token is formatted with up to two decimals. Either way
+            // the symbol is appended again.
             if (StringsKt.takeLast(str, 1).equals(ExpressionInputWatcher.this.activity.unitSymbol)) {
-                return Formatting.FormatUtils.formatDecimal(Formatting.FormatUtils.parseAmount(str), "#,##0.##") + ExpressionInputWatcher.this.activity.unitSymbol;
+                String typed = keepTypedFraction(str.substring(0, str.length() - 1), dotString(), 2);
+                if (typed != null) {
+                    return typed + ExpressionInputWatcher.this.activity.unitSymbol;
+                }
+                return Formatting.FormatUtils.formatDecimal(Formatting.FormatUtils.parseAmount(str), TWO_DECIMALS) + ExpressionInputWatcher.this.activity.unitSymbol;
             } else if (CollectionsKt.listOf(new String[]{"+", "-", "*", "/"}).contains(str)) {
                 return ' ' + str + ' ';
             } else {
-                String string = ExpressionInputWatcher.this.activity.getString(R.string.s_dot);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.s_dot)");
-                // A token is kept as typed only when the s_dot string appears after its first
-                // character and the token contains a 0, as in 1.0 or 10.5. Such a token never
-                // reaches formatDecimal and gets no grouping; every other number is reformatted.
-                if (StringsKt.indexOf(str, string, 0, false) <= 0 || !StringsKt.contains(str, "0", false)) {
-                    // String.valueOf turns a null inputMode into "null", so a null mode takes the
-                    // two-decimal path instead of throwing. Modes starting with C, such as CL,
-                    // allow six decimals.
-                    if (StringsKt.startsWith(String.valueOf(ExpressionInputWatcher.this.activity.inputMode), "C", false)) {
-                        return Formatting.FormatUtils.formatDecimal(Formatting.FormatUtils.parseAmount(str), "#,##0.######");
-                    }
-                    return Formatting.FormatUtils.formatDecimal(Formatting.FormatUtils.parseAmount(str), "#,##0.##");
-                }
-                return str;
-            }
+                // A number whose fraction fits the mode's limit keeps that fraction exactly as
+                // typed, trailing zeros and a trailing s_dot included, while its integer digits are
+                // grouped, so 1000.50 shows as 1,000.50 and 12. stays 12. while it is typed. Any
+                // other number, such as one with a longer fraction or a second s_dot, is
+                // reformatted through formatDecimal with the mode's decimal pattern.
+                int maxDecimals = maxDecimals();
+                String typed = keepTypedFraction(str, dotString(), maxDecimals);
+                if (typed != null) {
+                    return typed;
+                }
+                return Formatting.FormatUtils.formatDecimal(Formatting.FormatUtils.parseAmount(str), maxDecimals == 6 ? SIX_DECIMALS : TWO_DECIMALS);
+            }
+        }
+
+        /** Reads the decimal separator used in the expression. */
+        private String dotString() {
+            String string = ExpressionInputWatcher.this.activity.getString(R.string.s_dot);
+            Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.s_dot)");
+            return string;
+        }
+
+        /**
+         * Modes starting with C, such as CL, allow six decimals and every other mode two.
+         * String.valueOf turns a null inputMode into "null", so a null mode gets two instead of
+         * throwing.
+         */
+        private int maxDecimals() {
+            return StringsKt.startsWith(String.valueOf(ExpressionInputWatcher.this.activity.inputMode), "C", false) ? 6 : 2;
+        }
+
+        /**
+         * Returns the number with its integer digits grouped and its fraction kept as typed, or
+         * null when the dot does not appear after the first character, when either side holds
+         * anything but the digits 0 to 9, or when the fraction is longer than maxDecimals. An empty
+         * fraction counts as digits, so a trailing dot is kept.
+         */
+        private String keepTypedFraction(String number, String dot, int maxDecimals) {
+            int dotIndex = StringsKt.indexOf(number, dot, 0, false);
+            if (dotIndex <= 0) {
+                return null;
+            }
+            String whole = number.substring(0, dotIndex);
+            String fraction = number.substring(dotIndex + dot.length());
+            if (!isDigits(whole) || !isDigits(fraction) || fraction.length() > maxDecimals) {
+                return null;
+            }
+            return Formatting.FormatUtils.formatDecimal(Formatting.FormatUtils.parseAmount(whole), WHOLE_PATTERN) + dot + fraction;
+        }
+
+        private boolean isDigits(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 }
